The init system card can only show a bold label beside its icon. A caller that wants to explain a state, for example why no init system can be used, has to put the explanation into the label, where it appears in the same heavy title style. Let callers optionally give a short secondary explanation, shown beneath the label in smaller, muted text. It should fade when it changes, as the action area does, and it must never push the action off the row. Cards that give no explanation, or a blank one, must look exactly as they do now.

The left side of InitSystemCardContent has exactly one place for words, which is a Text showing label in bold titleMedium with the onSurface colour. Beyond that, the state is expressed only through the icon, whose tint is primary for InitSystemAvailable and onSurfaceVariant for everything else. That tells the user that something is not ready, but it gives the caller no place to say why, or what is being waited for.

The only way to explain a state today is to extend label. With label set to "Init system: no supported one found", the whole sentence is drawn in the bold title style, so the card's name and the explanation carry equal weight. What I want is for label to stay "Init system" and for "No supported one found" to sit below it in bodySmall and onSurfaceVariant, the same muted colour the icon already uses for states other than InitSystemAvailable.

I add supportingText as a nullable String that defaults to null, and I place it after context. Existing calls that pass state, label, action and context, by position or by name, therefore keep compiling with the same meaning. Placing it next to label would read slightly better in the signature, but it would shift action and context for any positional call. I don't derive the text from the state inside this composable either, because label already comes from the caller and the explanation belongs with it.

For the layout, I wrap the label in a Column and put the supporting text below it. Making it another child of the inner Row would be less code, but the two texts would then compete for the same width, and a long label would squeeze the explanation. The Column stays inside the group that has weight(1f), so a long explanation wraps within the width the action leaves and the action keeps its place. I set no line limit, because a truncated reason is of little use.

A wrapped explanation can fill the whole width of that group and end right against the action. I give the supporting text 10.dp of end padding, which matches the spacing already used between icon and label, and 2.dp of top padding to separate it from the label. Both values belong to the supporting Text itself and not to the Column. Spacing between the Column's children would also apply around an empty second child, and that would make cards without an explanation slightly taller.

The explanation will usually change together with the state, and the action area already fades on such a change. If the text below the label simply snapped to its new value, the two halves of the card would look out of step. I therefore use a second Crossfade with the same AnimationSpecs.mediumTween(), keyed on the text. Its content draws the value handed to the lambda and not the supportingText parameter, so the outgoing text keeps its old wording while it fades out. AnimatedVisibility would be less suitable: once the parameter becomes null, the old wording is gone unless it is remembered separately.

Null and blank need the same treatment, so the target of the Crossfade is supportingText?.takeIf { it.isNotBlank() }. With null or "  " the target is null, the lambda emits nothing, and the empty container adds no height below the label. With "No supported one found" the second line appears. When the value goes from that text to null, the old line keeps its height until the fade ends and the row shrinks afterwards. I accept that small step, because animating the height as well would be extra machinery for a one-line detail.

Some comments need to follow the code. The opening comment describes only an icon and a bold label on the left, and the comment on weight(1f) speaks only of the icon and label, so both have to mention the supporting text. The KDoc should say that null or blank draws nothing, since a caller needs to know that before passing a value that may be empty.

A Compose UI test should pin down three things. A card without supportingText has the same height as one given a blank string, and only the label appears in its text group. A card given "No supported one found" shows both that text and the label as separate texts, with the explanation below the label. Finally, with a very long explanation on a narrow width, the action is still fully displayed, since protecting the action is the purpose of the weighted group.

@@ -1,13 +1,15 @@
 /*
- * Lays out one card row with a state icon and bold label on the left and a caller-supplied action
- * on the right. The icon and its tint come from the InitSystemState subtype. The action is drawn
- * inside a crossfade keyed on state, so a state change fades the action area between renderings.
+ * Lays out one card row with a state icon, a bold label and an optional supporting text on the left
+ * and a caller-supplied action on the right. The icon and its tint come from the InitSystemState
+ * subtype. The action is drawn inside a crossfade keyed on state, so a state change fades the
+ * action area between renderings. The supporting text has a crossfade of its own.
  */
 package app.ui.screen
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,17 @@
 
 /**
  * Tint is primary only once an init system is found; the other states are muted so it stands out.
+ *
+ * [supportingText] is an optional explanation under the label, for example the reason why no init
+ * system can be used. Null or blank text draws nothing and leaves a label-only row.
  */
 @Composable
 fun InitSystemCardContent(
     state: InitSystemState,
     label: String,
     action: @Composable (Context) -> Unit,
-    context: Context
+    context: Context,
+    supportingText: String? = null
 ) {
     // SpaceBetween pushes the label group to the start and the action to the end of the
     // 20dp-padded row.
@@ -43,8 +49,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the icon and label take all width the action leaves, so a long label
-        // cannot push the action off the row.
+        // weight(1f) lets the icon and texts take all width the action leaves, so neither a long
+        // label nor a long supporting text can push the action off the row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -63,12 +69,32 @@
                 modifier = Modifier.size(20.dp),
                 tint = if (state is InitSystemAvailable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text(
-                label,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The supporting text goes below the label, so the two do not compete for width.
+            Column {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Drawing the lambda's own text keeps the old wording while it fades out. A null
+                // target emits nothing, and the paddings sit on the text itself, so a row without
+                // supporting text gets no extra height.
+                Crossfade(
+                    targetState = supportingText?.takeIf { it.isNotBlank() },
+                    animationSpec = AnimationSpecs.mediumTween(),
+                    label = "initsystem_supporting_text_transition"
+                ) { text ->
+                    if (text != null) {
+                        Text(
+                            text,
+                            modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         }
         // Crossfade keeps the old content while fading in the new one with the medium tween
         // whenever state changes. The action gets the context passed in, not one read from
